The two ways of bringing up the mobile route, through the APN library and through the HIPRI feature, each carry their own copy of the same wait loop: count down from 11, check the network, pause 2 s after a miss, record the countdown in retryIndex, give up after 11 misses. The copies are written differently (one loops forever with an inner bound check and a dead `i != 0` test), so they are hard to compare and easy to let drift apart. retryIndex drives the timestamp refresh in doCall. One shared loop should own the polling rule, with no change in timing, output or results.

connectViaApn and connectViaHipri both take the service host from serviceUrl, then poll. Each round checks whether the network is up. If it is, they start a network feature and request a route to the host, and that result is what they return. If it is not, they sleep 2000 ms and store the current countdown value in retryIndex. The countdown starts at 11 and the loop stops once it reaches 0, in which case both return false. An interrupted sleep is swallowed and leaves retryIndex alone. The rule is the same in both methods, but the code is not.

The APN version uses `while (true)` with an `if (i <= 0)` exit that resets connected and breaks, a break after the route request, and an `if (i != 0)` test around the sleep that can never be false at that point. The HIPRI version uses `while (i > 0)` with an else branch holding the same redundant test. Both thread a mutable connected flag through to the final return.

The loop feeds retryIndex, and doCall reads retryIndex to decide whether to replace LCTs1 and LCTs2. So an accidental difference between the copies would change the request parameters, not just the logs. Keeping one version of the countdown removes that risk.

I want a single private method that owns the loop and is told only two things: how to check whether the network is up, and what to do once it is. For each method I compare the parts that really differ. The APN path prints "Attempt number = " with the countdown before every check and asks apnLib.isConnected(). It starts either enableHIPRI or enableCBS, sleeps 1000 ms to settle, resolves the host with InetAddress.getByName and calls apnLib.requestRouteToHost. The HIPRI path asks for the TYPE_MOBILE_HIPRI network info, starts enableHIPRI, and calls requestRouteToHost with the packed address from resolveIpv4. These are two small behaviours, so a small private interface with isUp(int attempt) and connect(String host) fits well. pollForRoute(host, attempt) runs the countdown, sleeps and records retryIndex, and returns connect's result or false.

I pass the countdown to isUp only so the APN side can keep printing exactly what it prints today, in the same place, before each check. I implement the interface with anonymous classes, not lambdas, because the file uses none and the Android toolchain this builds with probably does not allow them. That means apnLib and connectivityManager become final parameters. The chosen APN feature name is reassigned during selection, so it is copied into a final local before the anonymous class captures it.

I considered other shapes the code itself suggests. One is a single method with a boolean switch between APN and HIPRI. That would put both sets of differences back into one body and keep the branching I want to remove. Another is to pass the feature name and a route-request strategy separately. But the APN path also needs its extra 1 s settle and its own resolution step, so the parameters would multiply. The two-method interface keeps each path's specifics together in one place.

I keep the URL parsing and the MalformedURLException catch in each caller as they are, and pollForRoute receives the parsed host. Neither method's order of work changes that way: the APN path still reads the package manager and network type before polling, and a bad URL still returns false before any polling. The connect method's parameter is also named host, which shadows the outer local inside the anonymous class. That is legal, and it lets the unchanged resolution lines in the APN path keep saying getByName(host) and mean the host the loop hands over. In the HIPRI path, resolveIpv4(host) reads the same way. The comment that explained the retryIndex write moves into the shared loop, and the APN comment is reworded so it still describes what happens once the APN is up.

Timing has to stay identical. In the old loops, a check that finds the network down is always followed by a 2 s sleep, even on the eleventh and last check. The new loop keeps that: for i from 11 down to 1 it checks, returns connect on success, and otherwise sleeps and sets retryIndex to i. Total waiting when nothing comes up is still eleven sleeps of 2 s. retryIndex ends at 1, exactly as before.

Take an HIPRI network that comes up on the third check. Today the checks at countdown 11 and 10 fail, each followed by a sleep that sets retryIndex to 11 and then 10. The check at 9 succeeds, enableHIPRI is started, and the route result is returned. retryIndex stays 10, so doCall's test (below 11 and not 0) refreshes LCTs1 and LCTs2. With the shared loop, the same three checks run, retryIndex is stored as 11 and then 10, connect runs at countdown 9, and doCall sees the same 10. If the network is up on the first check, neither version sleeps, retryIndex stays 0, and no timestamps are refreshed.

For the APN path when the APN never connects, the console still shows "Attempt number = 11" down to "Attempt number = 1". Each line is followed by a 2 s pause, and the method returns false. ensureConnectivity then returns false, and doCall still throws NetworkException for production. When the APN connects at countdown 7, the old code printed 11 through 7, and the new code prints the same. It then starts the selected feature, waits 1 s, and returns apnLib.requestRouteToHost for the resolved address, or for null if resolution failed, as today.

Nothing outside these two methods changes. ensureConnectivity calls them with the same arguments. doCall, createResponse and the static send used by the database and broadcaster classes keep their signatures and results. The new interface and helper are private, so no other file can depend on them.

A test should run pollForRoute with a stub RouteAttempt that reports up on a given countdown. It should assert that connect receives the host, that its result is returned, and that retryIndex holds the last countdown slept on: 0 when up at once, 10 when up at 9, 1 when never up. A stub whose connect returns false should give false even though the network was up. Interrupting the thread during a sleep should leave retryIndex at its previous value.

@@ -168,8 +168,37 @@
         return connected;
     }
 
-    private boolean connectViaApn(VZWAPNLib apnLib, ConnectivityManager connectivityManager) {
-        boolean connected = false;
+    /**
+     * One way of bringing up the mobile route: isUp reports whether the network is connected at
+     * the given countdown value, and connect starts the feature and requests a route to the host.
+     */
+    private interface RouteAttempt {
+        boolean isUp(int attempt);
+
+        boolean connect(String host);
+    }
+
+    /**
+     * Checks the network up to 11 times, waiting 2 s after each check that finds it down; the
+     * first check that finds it up returns the result of connect, and 11 failed checks give false.
+     */
+    private boolean pollForRoute(String host, RouteAttempt attempt) {
+        for (int i = 11; i > 0; i--) {
+            if (attempt.isUp(i)) {
+                return attempt.connect(host);
+            }
+            try {
+                Thread.sleep(2000);
+                // Records the countdown after each wait; doCall reads it to decide on fresh
+                // timestamps.
+                this.retryIndex = i;
+            } catch (InterruptedException e) {
+            }
+        }
+        return false;
+    }
+
+    private boolean connectViaApn(final VZWAPNLib apnLib, final ConnectivityManager connectivityManager) {
         try {
             String host = new URL(this.serviceUrl).getHost();
             PackageManager packageManager = this.context.getPackageManager();
@@ -179,18 +208,20 @@
             if ((networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == TelephonyManager.NETWORK_TYPE_EHRPD) && (packageManager.hasSystemFeature("com.vzw.hardware.lte") || packageManager.hasSystemFeature("com.vzw.hardware.ehrpd"))) {
                 feature = "enableCBS";
             }
-            // Up to 11 polls, 2 s apart; once the APN is up, the feature is started, 1 s is
+            final String chosenFeature = feature;
+            // pollForRoute waits for the APN; once it is up, the feature is started, 1 s is
             // allowed to settle, and a route to the resolved host is requested, whose result is
             // returned.
-            int i = 11;
-            while (true) {
-                if (i <= 0) {
-                    connected = false;
-                    break;
-                }
-                System.out.println("Attempt number = " + i);
-                if (apnLib.isConnected()) {
-                    connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+            return pollForRoute(host, new RouteAttempt() {
+                @Override
+                public boolean isUp(int attempt) {
+                    System.out.println("Attempt number = " + attempt);
+                    return apnLib.isConnected();
+                }
+
+                @Override
+                public boolean connect(String host) {
+                    connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, chosenFeature);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -200,21 +231,9 @@
                         inetAddress = InetAddress.getByName(host);
                     } catch (UnknownHostException e) {
                     }
-                    connected = apnLib.requestRouteToHost(inetAddress);
-                    break;
-                }
-                if (i != 0) {
-                    try {
-                        Thread.sleep(2000);
-                        // Records the countdown after each wait; doCall reads it to decide on
-                        // fresh timestamps.
-                        this.retryIndex = i;
-                    } catch (InterruptedException e) {
-                    }
-                }
-                i--;
-            }
-            return connected;
+                    return apnLib.requestRouteToHost(inetAddress);
+                }
+            });
         } catch (MalformedURLException e) {
             return false;
         }
@@ -305,29 +324,22 @@
      * Polls the mobile HIPRI network up to 11 times, 2 s apart, then requests a route to
      * the service host.
      */
-    private boolean connectViaHipri(ConnectivityManager connectivityManager) {
-        boolean connected = false;
+    private boolean connectViaHipri(final ConnectivityManager connectivityManager) {
         try {
             String host = new URL(this.serviceUrl).getHost();
-            int i = 11;
-            while (i > 0) {
-                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).isConnected()) {
+            return pollForRoute(host, new RouteAttempt() {
+                @Override
+                public boolean isUp(int attempt) {
+                    return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).isConnected();
+                }
+
+                @Override
+                public boolean connect(String host) {
                     connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
                     // requestRouteToHost takes the IPv4 address packed by resolveIpv4.
-                    connected = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, resolveIpv4(host));
-                    break;
-                } else {
-                    if (i != 0) {
-                        try {
-                            Thread.sleep(2000);
-                            this.retryIndex = i;
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    i--;
-                }
-            }
-            return connected;
+                    return connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, resolveIpv4(host));
+                }
+            });
         } catch (MalformedURLException e) {
             return false;
         }
